When a process page for a plan report opens in edit mode, it also tries to lock every child plan report with the same template, period and organization. If some of those children are already held by someone else, the page opens normally and says nothing. The user cannot tell that part of the related data may be changing under them at the same time. The page should tell the user how many child plan reports could not be locked. It should also keep those ids available to other logic on the page, so that later steps can take them into account.

Today `afterCreateNewData` returns early when `pageType` is `view`. Otherwise it loads the report, finds the child plan reports through `parenttemplate.id`, `reportperiod` and `reportorg`, and calls `MutexServiceHelper.batchRequest` on their ids under the `lockSubReport` group. It walks the returned map and keeps only the keys whose value is true. That list is stored as JSON under `requestSuccessIds`, so that `pageRelease` frees exactly those locks. Every id whose request came back false is dropped: it is not cached, not counted and not reported.

The gap is in the user's view of the page. The main bill lock has its own feedback: `doAction` shows "当前单据已被占用，以查看的方式打开。" and switches `pageType` to view. The child locks have none. Take a report with three children where one is held by another session. The loop keeps two ids, caches `["id1","id2"]`, and the page opens in edit mode with no sign that the third child is busy. If every child is held, the cached list is `[]`, `pageRelease` sees an empty list and does nothing, and the user again hears nothing.

I want two things. The page should show a tip when at least one child could not be locked. The failed ids should be kept in the page cache next to the successful ones. That way other plugins on the same page can ask which children are occupied without calling the mutex service again. I will add a protected accessor for that list. It returns an empty list when nothing was cached, which is the case in view mode or when the report has no children.

I will also change how the outcome is classified. At present the loop walks `request.entrySet()` and unboxes `entry.getValue()` directly. An id that is missing from the returned map is silently left out. A null value would fail on unboxing. Since I now need an accurate count of failures, I will walk `idList` itself and look each id up in the map. Only `Boolean.TRUE.equals(...)` counts as success, and anything else counts as occupied. The two lists then always add up to `idList.size()`, and that size is what the tip reports. A side effect is that the success list follows `idList` order rather than map order. `batchRelease` receives the list as a whole, and nothing in this code depends on the order, so that does no harm.

I considered a different reaction: forcing the whole page into view mode when any child is busy, the way `doAction` does for the main bill. That is too strong. Children are locked as an extra guard, and the main report may legitimately be edited while one child is in use elsewhere. Switching to view would block work that is allowed today. I also considered naming the occupied children in the tip. The query loads only `id`, I do not want to guess at other fields of `fpm_report`, and raw ids mean nothing to a user. A count is enough to warn.

The tip text has two forms. If every child failed, it says all N child plan reports are occupied. If only some failed, it gives the total and the occupied count, for example "共3张子计划表，其中1张已被占用". Both strings go through `ResManager.loadKDString` with new keys `ReportPlanMutexPlugin_2` and `ReportPlanMutexPlugin_3` in the same `tmc-fbp-formplugin` project as the existing message, and are filled in with `String.format`. The tip is shown before `super.afterCreateNewData(e)` runs. If the base class then finds the main bill occupied and calls `doAction`, its notification probably comes later and replaces the child tip on screen. I accept that, because the main-bill message matters more. The trailing comment before the super call will say so.

Edge cases: in view mode nothing is requested, nothing is cached and no tip appears, exactly as today. When the query finds no children, `idList` is empty and the whole block is skipped, so neither cache key is written and the accessor returns an empty list. Release behaviour is unchanged. `pageRelease` still reads only `requestSuccessIds`, so failed ids are never released by this page, which is correct since it never held them. I will note that in a comment there. The existing `requestSuccessIds` key and its JSON format stay the same.

The header comment currently says that ids whose lock succeeded are cached. It has to mention the failed ids and the tip as well. The inline comment that says only successful ids are kept also has to be reworded so that it stays true.

A test should stub `batchRequest` for three ids: true for the first, false for the second, and no entry for the third. It should then check that `requestSuccessIds` holds only the first id, that the occupied list holds the other two in `idList` order, and that one tip with total 3 and occupied 2 is shown. A second case makes all requests succeed and checks that no tip is shown and that the occupied list is `[]`. A third opens with `pageType` set to view and checks that the accessor returns an empty list and that no tip appears.

@@ -2,7 +2,9 @@
  * Guards a report process page with mutex locks unless it is opened with pageType view. It records
  * the report id as the bill id and tries to lock every child plan report that has the same
  * template, period and organization. Ids whose lock succeeded are cached as JSON, so pageRelease
- * frees exactly those. doAction shows a bill-occupied tip and sets pageType to view, the same
+ * frees exactly those. Ids whose lock failed (held elsewhere or missing from the reply) are cached
+ * separately, can be read back by other logic on the page, and trigger a tip with their count.
+ * doAction shows a bill-occupied tip and sets pageType to view, the same
  * value that makes afterCreateNewData skip locking.
  */
 package kd.tmc.fpm.formplugin.report;
@@ -58,31 +60,62 @@
         List<String> idList = Arrays.stream(ids).map(item-> item.getString("id")).collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(idList)) {
             List<String> requestSuccessIds = new ArrayList<>(10);
+            List<String> requestFailIds = new ArrayList<>(10);
             //申请成功返回true,失败返回false
             Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, "fpm_report", "lockSubReport");
-            // Only ids whose lock request succeeded are kept, so pageRelease releases no lock this
-            // page did not obtain.
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if(entry.getValue()) {
-                    requestSuccessIds.add(key);
+            // Only ids whose lock request succeeded are kept for release, so pageRelease releases
+            // no lock this page did not obtain. Every other id, including one missing from the
+            // reply, is recorded as occupied.
+            for (String id : idList) {
+                if(Boolean.TRUE.equals(request.get(id))) {
+                    requestSuccessIds.add(id);
+                } else {
+                    requestFailIds.add(id);
                 }
             }
             getPageCache().put("requestSuccessIds", JSON.toJSONString(requestSuccessIds));
+            getPageCache().put("requestFailIds", JSON.toJSONString(requestFailIds));
+            // 存在被他人占用的子计划表时提示用户
+            if(!requestFailIds.isEmpty()) {
+                showOccupiedSubReportTip(requestFailIds.size(), idList.size());
+            }
         }
         // The base afterCreateNewData runs after the child locks and is skipped entirely in view
-        // mode.
+        // mode. A tip it shows, such as the bill-occupied one from doAction, comes after the
+        // child report tip.
         super.afterCreateNewData(e);
     }
 
     public void pageRelease(EventObject e) {
         String requestSuccessIdsStr = getPageCache().get("requestSuccessIds");
         // When locking was skipped or no lock succeeded, the cached list is missing or empty and
-        // nothing is released.
+        // nothing is released. Occupied child reports are never released here.
         List<String> requestSuccessIds = JSONObject.parseArray(requestSuccessIdsStr, String.class);
         if(!CollectionUtils.isEmpty(requestSuccessIds)) {
             MutexServiceHelper.batchRelease(requestSuccessIds, "fpm_report", "lockSubReport");
         }
+    }
+
+    /**
+     * 获取当前页面未能锁定（已被他人占用）的子计划表ID，未进行并发控制时返回空列表
+     */
+    protected List<String> getOccupiedSubReportIds() {
+        String requestFailIdsStr = getPageCache().get("requestFailIds");
+        List<String> requestFailIds = JSONObject.parseArray(requestFailIdsStr, String.class);
+        return requestFailIds == null ? new ArrayList<>(0) : requestFailIds;
+    }
+
+    /**
+     * 提示被他人占用的子计划表数量
+     */
+    private void showOccupiedSubReportTip(int occupiedCount, int totalCount) {
+        String tip;
+        if(occupiedCount == totalCount) {
+            tip = String.format(ResManager.loadKDString("同期间同组织下的%s张子计划表均已被占用，子计划表数据可能正被他人修改。", "ReportPlanMutexPlugin_2", "tmc-fbp-formplugin"), occupiedCount);
+        } else {
+            tip = String.format(ResManager.loadKDString("同期间同组织下共%1$s张子计划表，其中%2$s张已被占用，子计划表数据可能正被他人修改。", "ReportPlanMutexPlugin_3", "tmc-fbp-formplugin"), totalCount, occupiedCount);
+        }
+        this.getView().showTipNotification(tip);
     }
 
     @Override
